Several values in the company account answer arrive as text even though they are numbers: the four money fields (balance, use_earnest, earnest_deduct, earnest_amount_line) and five of the counts. The class comments tell every caller to parse these itself and to cope with null. That spreads the same fragile parsing across activities and fragments, each free to handle missing or malformed text differently. The model should hand out these values as numbers, reading a missing or unreadable value as zero, just as unset int fields already are. The raw text getters and the JSON mapping must stay as they are.

DataBean is a plain holder filled from the JSON answer. Every field has a getter that returns it untouched, and nothing in the class ever assigns a field. Some numbers are typed as int, such as auth_status, invite_count, invite_unread and receive_msg_count. Others are typed as String: balance, use_earnest, earnest_deduct and earnest_amount_line for money, and download_count, invitation_count, job_count, part_job_count and receive_count for counts. The field comments admit this awkwardness and push the work onto the caller. One says to parse the money values, for example with BigDecimal, and to handle null. The other says a string count needs parsing before it can be compared with an int count.

That advice is the weakness. Every screen that wants to add to a balance or compare two counts writes its own parse, its own null check and its own catch for bad text. Some probably skip one of the three. The rules for what an empty or odd value means then depend on whoever last touched a given screen. I know of at least one caller that wraps the raw use_earnest text in String.valueOf, which turns a missing value into the four letters "null" rather than a number. The model is the one place that knows these fields are numeric, so it should do the conversion once.

I keep every existing getter exactly as it is and add a numeric companion beside it. The four money fields get AsDecimal getters that return BigDecimal. The five text counts get AsInt getters that return int. Each companion calls one of two private static helpers in DataBean: toDecimal for money and toInt for counts. The duplication then sits in one tiny method per kind instead of in each caller, and the public surface grows by nine small methods.

The question is what a missing or unreadable value should become. The class already answers it for the numeric fields: an unset int comes back as 0. Reading null, blank or non-numeric text as zero matches that, for both BigDecimal.ZERO and the int 0. Returning null from the decimal getters would bring back the exact null check I am trying to remove. Throwing would make a single malformed field crash a screen that only shows a badge.

The helpers trim the text before parsing, so a value with stray spaces still reads. Each catches NumberFormatException and falls back to zero. BigDecimal also accepts exponent forms, which is harmless here.

I considered changing the field types themselves to BigDecimal and int, so that the JSON mapper does the conversion. I reject that. The getters return String today, and callers store them with SPUtils.put and pass them to String.valueOf. Changing the return types would break those callers or change what they store. It would also make deserialisation depend on how the mapper treats empty strings for numeric fields, a format risk I do not want to take.

Adding methods alone leaves the fields and their names untouched. The mapper probably binds by field through reflection, so the JSON contract does not move at all.

I also considered one generic helper returning BigDecimal for both kinds, with the count getters calling intValue on it. That would quietly accept "7.9" as 7, which hides a malformed count rather than reading it as unreadable. I keep Integer.parseInt for counts. A count text such as "7.0" therefore reads as 0. That is strict, but it is the honest result for a value that is not a whole number, and it matches how Java itself would reject it.

Worked examples. Take balance as "100.50". Today getBalance gives "100.50", and a caller must build the BigDecimal itself. After the change getBalance still gives "100.50", and getBalanceAsDecimal gives the BigDecimal 100.50 with scale 2. Now take an answer without balance. Today getBalance gives null, and a naive new BigDecimal(getBalance()) would throw NullPointerException. After the change getBalance still gives null, while getBalanceAsDecimal gives 0.

For counts, download_count of " 3 " gives 3, "abc" gives 0, and null gives 0. A caller can then compare getDownload_countAsInt with getInvite_count directly.

The comments need mending, because two of them now describe a burden the class has taken over. The money comment currently says to parse the values and handle null. It will instead say the values are text as received and that the AsDecimal getters return them as BigDecimal, with missing, blank or unreadable values read as zero. The counts comment will keep its list of which counts are strings and which are ints. It will add that the AsInt getters convert the string ones, so they can be compared with the int ones directly. The class header still holds: nothing assigns a field, values are read through getters, and unset strings stay null from the raw getters. The other field comments are untouched. The new code needs java.math.BigDecimal imported, which is the only new import.

Placement follows the existing grouping. The money companions and toDecimal go right after getEarnest_deduct, next to the earnest getters. The count companions and toInt go after isIs_auth at the end of DataBean. company_invite_amount is also text, but the money comment does not list it and nothing in the class says it is an amount. I leave it alone rather than guess.

A test should pin down several things. A full value must parse: "100.50" to 100.50, compared with compareTo, since BigDecimal.equals is sensitive to scale. Null, empty, whitespace-only and non-numeric text must all give zero from both helpers. Padded text such as " 3 " must give 3. A decimal count such as "7.0" must give 0. The raw getters must still return the exact original text, including null, so that existing SPUtils.put calls store what they stored before.

@@ -7,6 +7,8 @@
 
 import com.evrodex.genius.street.base.BaseResult;
 
+import java.math.BigDecimal;
+
 /**
  * Answer of company/we/index (http/APIService).
  */
@@ -30,7 +32,8 @@
         private String avatar;
         /**
          * Money values such as balance, use_earnest, earnest_deduct and earnest_amount_line are
-         * text. Parse them, for example with BigDecimal, before arithmetic, and handle null.
+         * text as received. The AsDecimal getters return them as BigDecimal, with a missing, blank
+         * or unreadable value read as zero, so callers need not parse them one by one.
          */
         private String balance;
         private String company_category;
@@ -39,8 +42,9 @@
         private int company_invite_open_status;
         /**
          * Some counts are strings (download_count, invitation_count, job_count, part_job_count,
-         * receive_count) and others are ints (invite_count, invite_unread, receive_msg_count). A
-         * string count needs parsing before it can be compared with an int one.
+         * receive_count) and others are ints (invite_count, invite_unread, receive_msg_count). The
+         * AsInt getters turn a string count into an int, with a missing, blank or unreadable value
+         * read as 0, so it can be compared with an int one directly.
          */
         private String download_count;
         private String earnest_amount_line;
@@ -117,6 +121,36 @@
             return earnest_deduct;
         }
 
+        public BigDecimal getBalanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
+        public BigDecimal getUse_earnestAsDecimal() {
+            return toDecimal(use_earnest);
+        }
+
+        public BigDecimal getEarnest_deductAsDecimal() {
+            return toDecimal(earnest_deduct);
+        }
+
+        public BigDecimal getEarnest_amount_lineAsDecimal() {
+            return toDecimal(earnest_amount_line);
+        }
+
+        /**
+         * Reads a money text as a BigDecimal; null, blank or unreadable text gives zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getInvitation_count() {
             return invitation_count;
         }
@@ -176,5 +210,39 @@
         public boolean isIs_auth() {
             return is_auth;
         }
+
+        public int getDownload_countAsInt() {
+            return toInt(download_count);
+        }
+
+        public int getInvitation_countAsInt() {
+            return toInt(invitation_count);
+        }
+
+        public int getJob_countAsInt() {
+            return toInt(job_count);
+        }
+
+        public int getPart_job_countAsInt() {
+            return toInt(part_job_count);
+        }
+
+        public int getReceive_countAsInt() {
+            return toInt(receive_count);
+        }
+
+        /**
+         * Reads a count text as an int; null, blank or unreadable text gives 0.
+         */
+        private static int toInt(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
